Searching and replacing give wrong answers whenever folding changes the length of the text. With case ignored, "İ" lowercases to two chars, so every later position comes out one too high. With accents ignored, a separately typed combining mark is dropped and a Hangul syllable splits into several chars. Replacing with case ignored can even throw on a text such as "İab". Positions and replaced ranges should always refer to the caller's original text. Ignoring case should also treat the Greek final sigma like the ordinary sigma.

Today `find` folds the whole text and the sought text first. It strips accents with `withoutAccents`, then lowercases with `toLowerCase(Locale.ROOT)`, and it reports the index it finds in the folded text as if it were an index in the original. The comment there claims the length does not change, but that is false in two ways. In the root locale, `String.toLowerCase` turns U+0130 into an "i" followed by a combining dot, which is two chars from one. `withoutAccents` runs NFD and then drops non-spacing marks. That keeps the length for a precomposed "é", but not for an "e" followed by a separate U+0301, which shrinks, nor for a Hangul syllable, which decomposes into two or three jamo that are not marks. Once the folded text has a different length, every index past that char is off.

`replace` makes this worse. It advances with `at + old.length()`, using the length of the unfolded sought text, and slices the source with positions that came from the folded one. Take source "İab", old "ab", by "X" and options 1. Today the folded text is "i̇ab" and the match is at position 3. The loop appends "İa" and "X", sets `from` to 5, and then `source.substring(4)` on a text of three chars throws. With the new lines the match covers original chars 1 to 3, and the result is "İX".

A second example, this time for position: text "İstanbul", sought "stan", case ignored. Today this gives 3, because the folded text has an extra char in front. The new lines give 2. With accents ignored, "cafe\u0301 bar" searched for "bar" gives 6 today and 7 afterwards. 7 is the position in the text the caller holds.

The fix I want is to fold one code point at a time while remembering where each folded char came from. A new `fold` helper fills a StringBuilder and returns an array of origins. Entry k holds the index in the original of the code point that produced folded char k, and one last entry holds the original length. The array grows with `Arrays.copyOf`, which needs the import. Chars dropped as marks produce no folded entry, so a match that ends just before them maps its end to the next surviving char's origin, and the mark is included in the original range.

A match can also end in the middle of the expansion of one original char, as with sought "i" against "İ". In that case I widen the end to the next original boundary. That keeps today's answer of 1 for that search and never yields an empty range. The search itself moves into a private `match` that returns the original start and end. `find` keeps its signature and returns start plus one, or 0, and `replace` loops on `match` using its end.

Folding per code point loses the context that `String.toLowerCase` uses to choose the final sigma. If I did nothing about it, a lowercase "ος" in the text would stop matching a sought "ΟΣ", which matches today. So under ignoreCase I also map ς to σ. That keeps the old matches and makes the two sigmas equal, which is what ignoring case should mean.

Other alternatives fall short. I could fold the whole string once and rebuild positions by comparing lengths, but that cannot tell where the shift happens. Rejecting matches that cross an expansion would change the current answer for "İ" searched as "i".

Some behaviour stays as it is. The start argument still counts original chars and is clamped below 1. I convert it to the first folded index whose origin is at least start - 1. Overlapping candidates are still retried one folded char further on. The whole-word test still looks at the folded neighbours. An empty sought text, checked after folding, still gives 0, and `replace` keeps its own early return for an empty old text.

The `replace` loop always advances, because the original end is strictly past the original start. Tests should pin down several cases: "İstanbul" with "stan" giving 2, "İab" replaced giving "İX", a decomposed accent before the match, a Hangul text with accents ignored, "ος" against "ΟΣ" with case ignored, and the existing "concat cat" whole-word case still giving 8.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -79,16 +80,17 @@
     if (old.isEmpty())
       return new WDChaine(source);
     StringBuilder result = new StringBuilder();
-    int from = 1;
+    int from = 0;
     // Each pass copies the text between the previous match end and the new match, then the
     // replacement, and resumes after the match, so matches never overlap; for source abcab, old ab
-    // and by X, matches at 1 and 4 give X, c, X and an empty tail, so XcX.
-    for (int at; (at = find(source, old, from, (options & 1) == 1, false, false)) > 0; from = at + old.length()) {
-      result.append(source, from - 1, at - 1).append(by);
+    // and by X, matches at 0 to 2 and 3 to 5 give X, c, X and an empty tail, so XcX. The match
+    // range is in the original text, which may differ in length from the folded one (İ).
+    for (int[] match; (match = match(source, old, from + 1, (options & 1) == 1, false, false)) != null; from = match[1]) {
+      result.append(source, from, match[0]).append(by);
     }
-    // from - 1 is the 0-based index just past the last match, so this appends the unmatched tail,
+    // from is the 0-based index just past the last match, so this appends the unmatched tail,
     // or the whole source when nothing matched.
-    result.append(source.substring(from - 1));
+    result.append(source.substring(from));
     return new WDChaine(result.toString());
   }
   
@@ -107,30 +109,54 @@
                          boolean ignoreAccents,
                          boolean wholeWord)
   {
-    if (ignoreAccents) {
-      text = withoutAccents(text);
-      sought = withoutAccents(sought);
+    int[] match = match(text, sought, start, ignoreCase, ignoreAccents, wholeWord);
+    return match == null ? 0 : match[0] + 1;
+  }
+  
+  /**
+   * Finds a text in another like find.
+   * @return The start and end (from 0, end excluded) of the first occurrence in the original text,
+   *         null when there is none.
+   */
+  private static int[] match(String text,
+                             String sought,
+                             int start,
+                             boolean ignoreCase,
+                             boolean ignoreAccents,
+                             boolean wholeWord)
+  {
+    // Folding may change the length (İ lowercases to two chars, a separate combining mark is
+    // dropped), so origins maps each folded char back to its index in the original text.
+    StringBuilder foldedText = new StringBuilder();
+    int[] origins = fold(text, ignoreCase, ignoreAccents, foldedText);
+    StringBuilder foldedSought = new StringBuilder();
+    fold(sought, ignoreCase, ignoreAccents, foldedSought);
+    String folded = foldedText.toString();
+    String key = foldedSought.toString();
+    // Checked after folding, so an empty sought text always gives no match rather than one at the
+    // start.
+    if (key.isEmpty())
+      return null;
+    // start counts chars of the original text; a start below 1 is clamped to the first char.
+    int from = 0;
+    while (from < folded.length() && origins[from] < start - 1)
+      from++;
+    // After a rejected candidate the search moves on by one char, so overlapping candidates are
+    // tried too. With wholeWord, in concat cat the hit at 4 follows n and is rejected, and the next
+    // one, at 8, is returned.
+    for (int at = folded.indexOf(key, from); at >= 0; at = folded.indexOf(key, at + 1)) {
+      int end = at + key.length();
+      if (!wholeWord ||
+          ((at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) &&
+           (end == folded.length() || !Character.isLetterOrDigit(folded.charAt(end))))) {
+        // A match ending inside the chars that one original char folds into takes that whole char.
+        int stop = end;
+        while (stop < folded.length() && origins[stop] == origins[end - 1])
+          stop++;
+        return new int[] {origins[at], origins[stop]};
+      }
     }
-    if (ignoreCase) {
-      // Same length after the change, so the positions stay valid.
-      text = text.toLowerCase(Locale.ROOT);
-      sought = sought.toLowerCase(Locale.ROOT);
-    }
-    // Checked after the transforms, so an empty sought text always gives 0 rather than a match at
-    // the start.
-    if (sought.isEmpty())
-      return 0;
-    // A start below 1 is clamped to the first char; after a rejected candidate the search moves on
-    // by one char, so overlapping candidates are tried too. With wholeWord, in concat cat the hit
-    // at 4 follows n and is rejected, and the next one, at 8, is returned.
-    for (int at = text.indexOf(sought, Math.max(0, start - 1)); at >= 0; at = text.indexOf(sought, at + 1)) {
-      int end = at + sought.length();
-      if (!wholeWord ||
-          ((at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) &&
-           (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))))
-        return at + 1;
-    }
-    return 0;
+    return null;
   }
   
   public static String withoutAccents(String text)
@@ -144,4 +170,34 @@
         plain.append(c);
     return plain.toString();
   }
+  
+  /**
+   * Folds a text one code point at a time into folded.
+   * @return For each folded char, the index in text of the code point it comes from, then one
+   *         entry holding the length of text.
+   */
+  private static int[] fold(String text,
+                            boolean ignoreCase,
+                            boolean ignoreAccents,
+                            StringBuilder folded)
+  {
+    int[] origins = new int[text.length() + 1];
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+      String part = new String(Character.toChars(text.codePointAt(i)));
+      if (ignoreAccents)
+        part = withoutAccents(part);
+      if (ignoreCase)
+        // Lowercasing a single char loses the context that picks the final sigma, so both sigmas
+        // fold to the same char.
+        part = part.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+      for (int k = 0; k < part.length(); k++) {
+        if (folded.length() + 1 >= origins.length)
+          origins = Arrays.copyOf(origins, origins.length * 2);
+        origins[folded.length()] = i;
+        folded.append(part.charAt(k));
+      }
+    }
+    origins[folded.length()] = text.length();
+    return origins;
+  }
 }
